When a 400, 401, 404 or 422 response carries an explanation, users only see it if the body is a flat JSON object whose values are all plain strings. A body such as {"error":"bad token","detail":{"field":"token"}} fails to parse and the user gets the bare exception message instead. The same happens when "error" is itself an object with a "message", or a list of validation messages. The helper should show the server's own text for these common shapes too. Plain-string "error" bodies must behave exactly as today.

For the four client statuses, handleServerError turns the response bytes into a String and hands it to Gson with a TypeToken for HashMap<String, String>. That type is stricter than it looks. Gson's string adapter accepts strings, numbers and booleans, but it throws as soon as any value in the object is a nested object or an array. The catch block swallows the exception, and the code falls through to error.getMessage(). For a Volley error built from a response, that is probably null or an unhelpful text.

So one unrelated structured field anywhere in the body hides a perfectly good "error" string. Bodies whose "error" is itself structured are never read at all. Two shapes are very common for validation failures: an object like {"message": ...} and an array of messages.

I want to read the body as a JSON tree instead of a typed map. Gson can do this with fromJson(text, JsonObject.class), which keeps the existing Gson dependency. The body is then a JsonObject whatever its other fields hold, and I only have to look at the "error" member. I considered a second TypeToken, such as a map to Object. But then I would have to inspect LinkedTreeMap and List instances by hand, and numbers would come back as doubles such as 42.0. The tree API keeps getAsString for primitives, and that matches how the current map coerces numbers and booleans to text.

The lookup goes into a small private helper, extractServerMessage, which returns the text or null. A second helper, readText, turns one element into text. A primitive gives getAsString. An object gives its "message" member if that member is a primitive. Anything else gives null. When "error" is an array, I run readText over each item and join the non-null results with a newline, so several validation messages all reach the user. An array that yields nothing counts as no message. The helper also returns null when response.data is null, when the body is empty (Gson then returns null), and when "error" is missing. A body that is not a JSON object makes Gson throw. That exception still lands in the existing catch block in the switch, so the fallback path stays exactly where it is.

Inside the switch, the map parsing and the containsKey check give way to one call to the helper. If it returns non-null, that text becomes the message and the existing break skips the fallback. Otherwise control falls to message = error.getMessage() as before. I drop the System.out.println of the parsed map. It was only a debug print, and it would throw a NullPointerException on an empty body before the null check could run.

The TypeToken and HashMap imports lose their only use, so they go. JsonElement and JsonObject come in, and the Gson import stays.

A few edge cases behave differently and are worth stating. Today, {"error": null} parses into a map whose "error" key maps to null. containsKey is true, so the method returns a null message. With the tree, the value is JsonNull, which is neither a primitive nor an object, so the helper returns null and the code falls back to error.getMessage(). That is no worse and arguably better. An "error" object without a string "message" now also falls back, and so does an array of nested arrays. Statuses outside the four listed are untouched: the default branch still returns generic_server_error, and a missing response still gives generic_error. The timeout, network and generic paths in getMessage do not change either.

Here are concrete cases. For a 401 with {"error":"bad token"}, today the map is {error=bad token} and the result is "bad token". The tree gives the primitive "bad token", so the result is the same. For a 401 with {"error":"bad token","detail":{"field":"token"}}, today Gson throws on "detail" and the result is whatever error.getMessage() holds. With the new lines the result is "bad token". For a 422 with {"error":["name is required","email is taken"]}, today the parse throws again. The new result is "name is required" and "email is taken" on two lines. For a 400 with {"error":{"message":"missing field"}}, the new result is "missing field". For a 404 whose body is plain text such as Not Found, Gson throws in both versions, and both fall back to error.getMessage().

Several comments become wrong and need rewording. The class header comment says the statuses "may carry an "error" field in a JSON body". It should now describe the accepted shapes. The javadoc on handleServerError says a body that "cannot be parsed as a string map" gives the error's own message. That should now say a JSON object, and it gains examples for the nested and array forms. The inline remark before the fallback says it is reached when the body had no "error" key. It now also applies when "error" holds no usable text.

Callers need nothing new. AbstractVolleyErrorListener passes the error and a context to getMessage and shows the result in a toast. The signature and the meaning of the returned string stay the same, and the toast simply gets better text in more cases. The joined array text contains newlines, which a toast renders as separate lines.

A test should pin the following with a ServerError built around a NetworkResponse, using the Volley constructor that takes status code and data:

- The plain-string body still returns its value unchanged.
- A body with an extra nested field returns the "error" string.
- An object-valued "error" returns its "message".
- An array "error" returns the items joined by a newline, skipping items that give no text.
- An empty body, a JSON array body, and {"error":null} all return error.getMessage().
- A 500 with the same bodies still returns the generic server error string.

@@ -2,7 +2,9 @@
  * Turns a Volley error object into a user-facing message string. getMessage checks for a timeout
  * first, then server or authentication failures, then network failures, and otherwise falls back
  * to a generic error string. Only the server branch reads the HTTP response, where the statuses
- * 400, 401, 404 and 422 may carry an "error" field in a JSON body.
+ * 400, 401, 404 and 422 may carry an "error" field in a JSON object body. That field may be a
+ * string, an object with a string "message", or an array of such entries; other fields in the
+ * body may hold any JSON value.
  */
 package cn.melvevex.xiaoxin.network;
 
@@ -19,9 +21,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class VolleyErrorHelper {
 
@@ -62,9 +63,12 @@
 	    }
 	  
 	  /**
-	   * A 401 whose body is {"error":"bad token"} gives "bad token". A 401 body that lacks that
-	   * key, or cannot be parsed as a string map, gives the error's own message. A 500 gives the
-	   * generic server error string, and no response at all gives the generic error string.
+	   * A 401 whose body is {"error":"bad token"} gives "bad token", even when the body holds
+	   * other, nested fields. {"error":{"message":"bad token"}} gives "bad token" as well, and
+	   * {"error":["a","b"]} gives "a" and "b" on separate lines. A 401 body that lacks usable
+	   * text under that key, or cannot be parsed as a JSON object, gives the error's own message.
+	   * A 500 gives the generic server error string, and no response at all gives the generic
+	   * error string.
 	   */
 	  private static String handleServerError(Object err, Context context){
 		  VolleyError error = (VolleyError) err;
@@ -77,20 +81,17 @@
 	                case 401:
 	                case 400:
 	                    try {
-	                        // Use "Gson" to parse the result
-	                        HashMap<String, String> result = new Gson().fromJson(new String(response.data),
-	                                new TypeToken<HashMap<String, String>>() {
-	                                }.getType());
-	                        System.out.println(result.toString());
-	                        if (result != null && result.containsKey("error")) {
-	                            message = result.get("error");
+	                        // Use "Gson" to read the "error" field of the body
+	                        String serverMessage = extractServerMessage(response);
+	                        if (serverMessage != null) {
+	                            message = serverMessage;
 	                            // This break leaves the switch and skips the fallback below.
 	                            break;
 	                        }
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
 	                    }
-	                    // Reached when the body had no "error" key or parsing threw.
+	                    // Reached when the body had no usable "error" text or parsing threw.
 	                    message = error.getMessage();
 	                    break;
 
@@ -105,6 +106,51 @@
 
 	        return message;
 	  }
+
+	  /**
+	   * Reads the text the server put under "error" in a JSON object body. The value may be a
+	   * plain string, an object carrying a string "message", or an array whose usable items are
+	   * joined one per line. Returns null when the body is missing or empty, or holds no usable
+	   * text under "error". A body that is not a JSON object makes Gson throw.
+	   */
+	  private static String extractServerMessage(NetworkResponse response){
+		  if (response.data == null) {
+			  return null;
+		  }
+		  JsonObject body = new Gson().fromJson(new String(response.data), JsonObject.class);
+		  if (body == null || !body.has("error")) {
+			  return null;
+		  }
+		  JsonElement value = body.get("error");
+		  if (value.isJsonArray()) {
+			  StringBuilder joined = new StringBuilder();
+			  for (JsonElement item : value.getAsJsonArray()) {
+				  String text = readText(item);
+				  if (text != null) {
+					  if (joined.length() > 0) {
+						  joined.append('\n');
+					  }
+					  joined.append(text);
+				  }
+			  }
+			  return joined.length() > 0 ? joined.toString() : null;
+		  }
+		  return readText(value);
+	  }
+
+	  // A primitive gives its text, an object gives its string "message", anything else null.
+	  private static String readText(JsonElement value){
+		  if (value.isJsonPrimitive()) {
+			  return value.getAsString();
+		  }
+		  if (value.isJsonObject()) {
+			  JsonElement inner = value.getAsJsonObject().get("message");
+			  if (inner != null && inner.isJsonPrimitive()) {
+				  return inner.getAsString();
+			  }
+		  }
+		  return null;
+	  }
 	
 	
 }
